Color animations can only go straight from one color to another. Any colors listed after the second are silently ignored, and a section with a single color produces no animation at all. Layout authors cannot express a common case like "fade the text to red from whatever it is now", or a red to green to blue sweep. Color sections should accept one color, meaning animate from the component's current color, or any number of colors visited in order. Text color also needs to report its real current value so the one-color form starts from the right place.

Today createHolders rejects any section whose values list has fewer than two entries, then reads exactly index 0 and index 1. Each must be a non-empty string that Color.parseColor accepts. The two results go into PropertyValuesHolder.ofInt together with the factory's colorProperty, with an ArgbEvaluator attached. Whatever sits at index 2 and beyond is never looked at. A section with values ["#FF0000", "#00FF00", "#0000FF"] therefore animates red to green and simply never reaches blue. A section with ["#FF0000"] fails the length check and returns null, so no animator is built.

PropertyValuesHolder.ofInt already takes a varargs int list. With several values the animator treats them as keyframes spread evenly over the duration. With one value, an object animator asks the Property for the start value through get when the animation starts. The factory is probably wrapped into such an animator with the Component as target, since the Property objects here are typed on Component and already implement get. So the platform supports both wanted shapes. The only thing in the way is that createHolders hard-codes two colors.

I want createHolders to accept a count of one or more. It should parse every entry into an int array in order and hand the whole array to ofInt. The rules per entry stay as they are. An empty string still returns null for the whole section. A string parseColor rejects still throws IllegalArgumentException, which the existing catch logs under this.label before returning null. Writing this as one loop over the values, rather than growing the pair of named locals, keeps those rules in a single place. It also means the first bad entry, in index order, is the one that gets logged, exactly as the start color was checked before the end color today.

The one-value form only makes sense if get returns something real. BackgroundColorFactory already reads the view's ColorDrawable color and falls back to 0, so it works as is. Its comment should say this is now the start value for single-color sections. TextColorFactory, though, always returns 0. A single "#FF0000" on text would then start from fully transparent black, and the text would flash invisible at the first frame. I want get to take component.getView() the same way the background property does. If that view is a TextView, it should return getCurrentTextColor(). Otherwise it returns 0 as before. The instanceof test covers a null view, so no separate null branch is needed. That needs an android.widget.TextView import. Only get changes; set still calls component.setTextColor.

I considered supporting only the multi-stop form and leaving single-value sections rejected. But the readback properties exist precisely to feed an animator its start value, and a one-color "animate to" is the more common authoring need. I also considered reading the start color inside createHolders itself. But createHolders receives only a Section and no component, and the start color should be sampled when the animation runs, not when the holders are built. Leaving that to the Property's get is the right split.

Here are the values under the new lines. ["#FF0000", "#00FF00", "#0000FF"] gives colors {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. The holder then passes through green at the midpoint and ends on blue, where today it ends on green. ["#FF0000"] gives a one-entry array. For a text color target whose TextView currently shows 0xFF000000, the animation runs from black to red, where today it returns null. ["#FF0000", ""] still returns null. ["#FF0000", "nope"] still logs the parse exception and returns null.

Some things change for existing content, and the note should say so. A section with three or more entries whose extra entries are empty or unparsable used to animate between the first two and now produces nothing. That is intended: the entries are now meaningful, and a broken stop should not be half-applied. Sections with exactly two valid colors build the same holder as today, with the same two values in the same order and the same evaluator. So every current two-color animation is unaffected. An empty values list still returns null, now through a count-less-than-one check instead of less-than-two.

The ArgbEvaluator comment stays true but should mention that blending now happens between each pair of neighbouring stops. The header comment describes the class as animating "between two parsed color strings", which becomes false. It needs to describe the one-or-more form and note that both properties now read back a value. The catch block's comment, which says the section is dropped, still holds.

Nothing about the nested classes' constructors or names changes. AnimatorManager keeps registering BackgroundColorFactory under 2 and TextColorFactory under 8 with no-argument constructors. The property name strings passed to the Property constructors stay untouched.

A test should pin down a three-color section and check that the holder carries three keyframes ending on the last color. It should cover a one-color section on both factories and check that a holder is produced and that, on a text view, the start is the view's current text color. It should check that an empty or unparsable entry at any position, including the third, yields null, with the parse failure logged once. And it should confirm that a plain two-color section animates exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Animates a component color between two parsed color strings. The base class builds an int
- * PropertyValuesHolder with an ArgbEvaluator, and the two nested subclasses only choose the
- * Property: one writes the background color, the other the text color. Because the constructor is
- * private, only these nested subclasses can extend it.
+ * Animates a component color through one or more parsed color strings. With a single color the
+ * animation starts from the color the property reads back from the component; with two or more the
+ * colors are keyframes visited in order. The base class builds an int PropertyValuesHolder with an
+ * ArgbEvaluator, and the two nested subclasses only choose the Property: one reads and writes the
+ * background color, the other the text color. Because the constructor is private, only these nested
+ * subclasses can extend it.
  */
 package com.qq.e.dl.anim;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Property;
 import android.view.View;
+import android.widget.TextView;
 
 import com.common.decrypt_string;
 import com.qq.e.dl.config.Section;
@@ -28,8 +31,9 @@
             super(new Property<Component, Integer>(Integer.class, decrypt_string.decrypt(new int[]{51932, 190, 189, 191, 183, 187, 174, 179, 169, 178, 184, 159, 179, 176, 179, 174})) {
 
                 public Integer get(Component component) {
-                    // The start value read back is the view's ColorDrawable color, or 0 when there
-                    // is no view or the background is another kind of drawable.
+                    // The start value read back, used when a section names only one color, is the
+                    // view's ColorDrawable color, or 0 when there is no view or the background is
+                    // another kind of drawable.
                     View view = component.getView();
                     if (view == null) {
                         return 0;
@@ -53,7 +57,13 @@
             super(new Property<Component, Integer>(Integer.class, decrypt_string.decrypt(new int[]{8584, 234, 231, 250, 236, 237, 250, 203, 231, 228, 231, 250})) {
 
                 public Integer get(Component component) {
-                    // Text color has no read-back and always reports 0.
+                    // The start value read back, used when a section names only one color, is the
+                    // current text color of a TextView, or 0 when there is no view or the view
+                    // shows no text.
+                    View view = component.getView();
+                    if (view instanceof TextView) {
+                        return Integer.valueOf(((TextView) view).getCurrentTextColor());
+                    }
                     return 0;
                 }
 
@@ -70,33 +80,33 @@
 
     @Override
     PropertyValuesHolder[] createHolders(Section section) {
-        int startColor;
-        int endColor;
-        // Both values must be non-empty strings that Color.parseColor accepts, such as #FF0000;
-        // anything else yields null and no animator.
-        if (section.values.length() < 2) {
+        int count = section.values.length();
+        // A single value animates from the color the property reads back when the animation
+        // starts; two or more values are stops visited in order, spread evenly over the duration.
+        // Every value must be a non-empty string that Color.parseColor accepts, such as #FF0000;
+        // anything else, or an empty list, yields null and no animator.
+        if (count < 1) {
             return null;
         }
+        int[] colors = new int[count];
         try {
-            String startColorText = section.values.optString(0);
-            if (TextUtils.isEmpty(startColorText)) {
-                return null;
+            for (int i = 0; i < count; i++) {
+                String colorText = section.values.optString(i);
+                if (TextUtils.isEmpty(colorText)) {
+                    return null;
+                }
+                colors[i] = Color.parseColor(colorText);
             }
-            startColor = Color.parseColor(startColorText);
-            String endColorText = section.values.optString(1);
-            if (TextUtils.isEmpty(endColorText)) {
-                return null;
-            }
-            endColor = Color.parseColor(endColorText);
         } catch (IllegalArgumentException e) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
             // error is logged under the factory's label and this section is dropped.
             Logger.log(this.label, e.toString());
             return null;
         }
-        PropertyValuesHolder ofInt = PropertyValuesHolder.ofInt(this.colorProperty, startColor, endColor);
-        // ArgbEvaluator blends alpha, red, green and blue separately. Plain int interpolation
-        // would carry bits across channels and pass through unrelated colors.
+        PropertyValuesHolder ofInt = PropertyValuesHolder.ofInt(this.colorProperty, colors);
+        // ArgbEvaluator blends alpha, red, green and blue separately between each pair of
+        // neighbouring stops. Plain int interpolation would carry bits across channels and pass
+        // through unrelated colors.
         ofInt.setEvaluator(new ArgbEvaluator());
         return new PropertyValuesHolder[]{ofInt};
     }
